Every time the plugin starts, the English message file is rewritten with the built-in default texts, and then saved. Server owners who translate, recolour or reword a message in en_config lose that change on the next restart, so the file is editable in name only. Messages that already exist in the file should keep their stored text. Only keys that are missing, because the file is new or a key was deleted, should receive their English default. A fresh install must still end up with exactly today's texts and colours.

Right now create() builds a FileBuilder for en_config under plugins//Retials. It then calls fb.setValue for every message key with the hard-coded English default and finishes with fb.save(). Nothing checks what the file already holds. If an administrator opens en_config and changes a message, the next call to create() overwrites it with the default, and the save writes that default back to disk. So the texts stored in the file can never differ from the ones in this class for longer than one server run.

The cause is simple. The defaults are written without looking at the file first. The class has only one way to write a key, setValue, and it always overwrites. The fix has to read what is stored before the defaults are written.

getString is the only reading call this class already makes on the FileBuilder. I will use fb.getString(key), which probably hands back null for a key that is not in the file. That is the natural behaviour of a YAML-backed store and the reason a missing key would make the current replaceAll throw. The raw value from fb.getString still holds the & codes, because the translation to § only happens in this class's own getString. Writing it back therefore stores exactly what the administrator typed.

One obvious alternative is to wrap every setValue line in a helper that writes only when the key is absent. That changes all sixty-eight setValue lines for no gain in clarity, and the default texts would lose the straightforward look they have now. I would rather leave the block of defaults as it is and surround it with two steps. Before the defaults, I remember the stored texts. After the defaults, I put the remembered texts back over them. The defaults still decide which keys exist, and the file still decides what an existing key says.

The remembering step needs the list of keys before the defaults are written, and FileBuilder is only used here through setValue, getString and save. So I add a private static final String[] KEYS holding every key that create() writes, one per line in the same order as the defaults. I count sixty-eight keys, from Gamemode1 through OfflinePlayer. A comment on the array says why it exists. Duplicating the key names is the price of this approach. Anyone adding a message later has to add the key in both places, and a test should guard that.

In create(), I build a HashMap right after the FileBuilder is constructed. I walk KEYS, read each value with fb.getString, and store the non-null ones. Just before fb.save(), I loop over the map entries and call fb.setValue with the remembered text. This needs java.util.HashMap and java.util.Map, so both imports go in below the FileBuilder import.

Here is one example. Say an administrator changes NoPermission in the file to &cNope!. Today create() sets it back to &cYou dont have enough permssions for that! and saves, so Language_Manager's call to EN_Config.getString("NoPermission") returns §cYou dont have enough permssions for that!. With the new code, the snapshot picks up &cNope!. The defaults are written, then the snapshot is put back, and the file keeps &cNope!. The same lookup now returns §cNope!.

Here is a second example, a fresh install with no en_config yet. Every fb.getString call yields null, so the map stays empty and the restoring loop does nothing. The file ends up with exactly the defaults from the setValue lines, and getString("FlyHelp") returns §7Use: /§cfly §8(§cPlayer§8) as it does today. The result is the same when an administrator deletes a single key. That key is null in the snapshot, so its default survives, while all other edited keys keep their text.

There are a few edge cases. The newline escape in texts like TpaSended is part of the stored string, so a user's own multi-line text comes back unchanged. A user text that happens to equal the default is written twice with the same value, which is harmless. A key that exists in the file but is not one of the sixty-eight is not touched by this class at all, and it stays wherever the FileBuilder keeps it. The order of keys in the written file should not change either. Setting a value on a key that already exists normally keeps its position.

The behaviour seen from outside stays almost the same. Retials still calls EN_Config.create() once, and Language_Manager still calls EN_Config.getString(ValuePath). getString itself is untouched and still turns every & into §. The only difference a caller notices is the intended one: a text edited in the file is now what comes back. The stored format of en_config does not change. It is the same keys with string values, so existing files load as before.

The header comment currently says that create() fills the file with each key and its English default and then saves it, in the same way as DE_Config. That is no longer accurate. The comment now says that defaults only fill keys without a stored text. I also drop the claim that this works the same way as DE_Config, because the German side may still overwrite. Whether DE_Config should get the same treatment still has to be checked, but that belongs to that class.

A test should do three things. First, run create() against an empty folder and check that every key holds its default. Second, change one value in the file, run create() again, and check that getString returns the changed text with § codes. Third, delete one key and check that it comes back with its default. A fourth check should compare the keys written by create() with the KEYS array. A key that is missing from the array would quietly fall back to overwriting, which is the bug I am fixing.

@@ -1,6 +1,8 @@
 /*
- * Supplies the English chat messages in the same way as DE_Config. create() fills a FileBuilder
- * for en_config under plugins//Retials with each key and its English default text, then saves it.
+ * Supplies the English chat messages, the counterpart of DE_Config. create() fills a FileBuilder
+ * for en_config under plugins//Retials with each key and its English default text, but any text
+ * already stored under a key in the file is kept, so edits made by hand survive a restart. Then
+ * it saves the file.
  * getString returns a stored value with & colour codes turned into §. fb is only assigned in
  * create(), so create() must run before any lookup. Language_Manager calls this class when the
  * Language setting is en.
@@ -8,6 +10,9 @@
 package de.elrivia.retials.config;
 
 import de.elrivia.retials.utils.FileBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EN_Config
 {
@@ -17,11 +22,99 @@
 	 */
 	private static FileBuilder fb;
 
+	/**
+	 * Every key that create() writes, in the same order. The texts stored under these keys are
+	 * read before the defaults are written, so a key added to create() must be added here too.
+	 */
+	private static final String[] KEYS =
+	{
+		"Gamemode1",
+		"Gamemode0",
+		"Gamemode2",
+		"Gamemode3",
+		"GamemodeHelp",
+		"Gamemode1Other",
+		"Gamemode0Other",
+		"Gamemode2Other",
+		"Gamemode3Other",
+		"FlyEnable",
+		"FlyDisable",
+		"FlyOtherEnable",
+		"FlyOtherDisable",
+		"FlyHelp",
+		"Heal",
+		"HealOther",
+		"HealHelp",
+		"TeleportTo",
+		"TeleportToHelp",
+		"TeleportHere",
+		"TeleportHereHelp",
+		"TeleportAll",
+		"TeleportAllHelp",
+		"MSGSender",
+		"MSGReceiver",
+		"MSGHelp",
+		"ReplyNotFound",
+		"ReplyHelp",
+		"VanishEnable",
+		"VanishDisable",
+		"VanishOtherEnable",
+		"VanishOtherDisable",
+		"VanishHelp",
+		"RenameTooManyCharacters",
+		"RenamedItem",
+		"RenameReset",
+		"RenameItemNull",
+		"SignedNoItem",
+		"SignedBy",
+		"Signed",
+		"SignedHelp",
+		"TpaSended",
+		"TpaRecieved",
+		"TpaHelp",
+		"TpaAcceptSender",
+		"TpaAcceptReceiver",
+		"TpaAcceptTimeoutTo",
+		"TpaAcceptTimeoutFrom",
+		"TpaHereSended",
+		"TpaHereRecieved",
+		"TpaHereHelp",
+		"TpaHereAcceptSender",
+		"TpaHereAcceptReceiver",
+		"TpaHereAcceptTimeoutTo",
+		"TpaHereAcceptTimeoutFrom",
+		"TpacceptNoRequestFromPlayer",
+		"TpacceptNoRequest",
+		"TpacceptHelp",
+		"TpaAlreadySent",
+		"LightningSendOther",
+		"LightningSend",
+		"LightningHelp",
+		"Feed",
+		"FeedOther",
+		"FeedHelp",
+		"EnderchestHelp",
+		"NoPermission",
+		"OfflinePlayer"
+	};
+
 	public static void create()
 	{
 		// The folder is the same as DE_Config's but the file name differs, so both language files
 		// sit side by side.
 		fb = new FileBuilder("plugins//Retials", "en_config");
+
+		// Remember the texts already stored in the file. A missing key, for example on the first
+		// start or after it was deleted by hand, yields null and keeps its default below.
+		Map<String, String> stored = new HashMap<>();
+		for (String key : KEYS)
+		{
+			String value = fb.getString(key);
+			if (value != null)
+			{
+				stored.put(key, value);
+			}
+		}
 
 		// The mode digits in the keys follow GamemodeHelp; for example, Gamemode0 holds the
 		// survival text.
@@ -121,6 +214,13 @@
 		fb.setValue("NoPermission", "&cYou dont have enough permssions for that!");
 		fb.setValue("OfflinePlayer", "&7The player &c%player% &7is offline!");
 
+		// Put the remembered texts back over the defaults, so only missing keys end up with the
+		// English default text.
+		for (Map.Entry<String, String> entry : stored.entrySet())
+		{
+			fb.setValue(entry.getKey(), entry.getValue());
+		}
+
 		fb.save();
 	}
 
